The push list screen can only show a list that has been assigned as a whole and then refreshed. A screen that loads another page, lets the user dismiss a push, or offers undo has to change the list itself and remember to refresh, or the rows and ranks go stale.

Let callers add pushes at the end, take one out by its rank and get it back, and put one in at a given rank. Rows, ranks and the empty message must always match afterwards. An empty page or an unknown rank should change nothing, and an insertion rank outside the list should use the nearest end. Existing use must keep working.

Today the adapter offers one way to show pushes. A caller sets the public pushList property and then calls refreshList(), which clears the adapter and builds every row again. PushListActivity constructs the adapter and calls refreshList(), and that flow suits a screen that loads its pushes once. It offers nothing for a list that changes while it is on screen.

The weakness is that pushList and the rows are only in step immediately after refreshList() runs. The ranks are written into the items inside its loop, as i + 1, so they are correct only for the list as it was at that moment. Any code that changes pushList afterwards has to know that a refresh is also needed, and it has to convert between 1-based ranks and 0-based list indexes itself. Both rules belong to this adapter, because this is where ranks are assigned.

Suppose pushList holds A, B and C and has been refreshed. The adapter has four rows: the padding row and the items with ranks 1, 2 and 3. If a caller now runs removeAt(1) on the list and does nothing else, B still has its row and C still has rank 3, although the list holds two items. With the new code, removePushItem(2) computes index 1, removes B, calls refreshList() and returns B. The adapter then has three rows: the padding, A with rank 1 and C with rank 2.

I want three operations: appendPushItems for another page, removePushItem for a dismissal, and insertPushItem for undo. Removal returns the removed item so that the caller can hand it back to insertPushItem. In the example, insertPushItem(2, B) puts B at index 1 again, and the refresh gives C rank 3. The operations take ranks rather than adapter positions, because a rank always refers to a push, whereas position 0 is the padding row in a filled list.

Each operation changes pushList and then calls refreshList(). I considered touching only the affected rows and sending a narrower notification for them. That would need a second place that knows where the padding row sits and when the empty-message row replaces everything. It would also depend on whether the base class's clear and addItem send notifications of their own, which would have to be checked first. Rebuilding keeps refreshList() as the only code that turns pushList into rows, and for a list of pushes the extra loop is probably cheap. The price is that a single removal gets no row animation of its own.

The transitions to and from an empty list then need no special handling. The header comment says that a null or empty list gives a single empty-message row, and refreshList() already makes that choice. Removing the only item leaves a size of 0, so the refresh takes the empty branch. Appending two items to a null pushList creates the list first, and the refresh then shows the padding row and ranks 1 and 2. Creating that list is the job of a small private helper shared by append and insert.

The edges of the rank range need a decision for each operation. For removal, an unknown rank means that there is nothing to remove, so with three items rank 0 and rank 4 both return null and leave the list and rows alone. For insertion I clamp instead. An undo can arrive after other pushes have been dismissed, and losing the restored item because its old rank is now past the end would be the worse outcome. With one item left, inserting at rank 3 therefore places the item at rank 2.

An empty page returns before anything is touched, which avoids rebinding every row for no reason. One consequence is that an empty first page does not bring up the empty message by itself, so a screen still calls refreshList() for its initial state, as it does now. The operations change the list object that the caller assigned and do not copy it. That matches how the adapter already writes viewType and rank into the caller's items, but it deserves a comment on pushList.

Inside refreshList() I replace the null and size checks with a private pushCount, which is 0 for a null list, because the new bounds checks need the same number. The condition stays equivalent: a null list and an empty list both still fail it, and any other list still passes. The literal 1 in the rank assignment becomes firstRank, so numbering the items and converting a rank back to an index share one definition. Neither change affects the result of a plain refresh.

Tests should pin the ranks and row count after removing from the middle, the return to the empty-message row after removing the last remaining item, and appending to a null list. They should also cover ranks 0 and size + 1 for removal, where null comes back and the list is unchanged, and for insertion, where the item lands at the start or the end. A removal followed by an insertion at the same rank should restore the original order and ranks. Finally, assigning pushList and calling refreshList() should give the same rows as before.

@@ -2,7 +2,8 @@
  * Builds rows from pushList. refreshList clears the adapter and then adds an 8 dp white padding
  * row, followed by every push item with the push view type and a 1-based rank. When the list is
  * null or empty, it adds a single empty-message row instead. createItemViewHolder maps view types
- * 212, 1 and 202 to the padding, push and empty holders.
+ * 212, 1 and 202 to the padding, push and empty holders. appendPushItems, insertPushItem and
+ * removePushItem change pushList in place and then refresh, so rows and ranks stay in step with it.
  */
 package com.calsaren.adapter
 
@@ -26,7 +27,15 @@
 class PushListAdapter(context: Context) : BaseDealAdapter(context) {
 
 
+    /**
+     * The push items to show. Call refreshList after assigning or changing it directly. The
+     * append, insert and remove functions change this same list object and refresh by themselves.
+     */
     var pushList: ArrayList<PushListData>? = null
+
+    private val pushCount: Int
+        get() = pushList?.size ?: 0
+
     /**
      * Holds the most recently added padding row, and each call to addPaddingRow replaces it.
      */
@@ -63,15 +72,15 @@
 
     fun refreshList() {
         clear()
-        if (pushList != null && pushList!!.size > 0) {
+        if (pushCount > 0) {
             // The padding row goes first, so with three push items the adapter holds four rows and
             // the item with rank 1 sits at adapter position 1.
             addPaddingRow(8)
             var i = 0
-            val size = pushList!!.size
+            val size = pushCount
             while (i < size) {
                 pushList!![i].viewType = pushViewType
-                pushList!![i].rank = i + 1
+                pushList!![i].rank = i + firstRank
                 addItem(pushList!![i])
                 i++
             }
@@ -84,12 +93,56 @@
         }
     }
 
+    /**
+     * Adds items after the last push item, with ranks that carry on from it. An empty items list
+     * changes nothing.
+     */
+    fun appendPushItems(items: List<PushListData>) {
+        if (items.isEmpty()) {
+            return
+        }
+        obtainPushList().addAll(items)
+        refreshList()
+    }
+
+    /**
+     * Puts item at the given 1-based rank and moves the items from there on down by one. A rank
+     * outside the list is replaced by the nearest end.
+     */
+    fun insertPushItem(rank: Int, item: PushListData) {
+        val index = rank.coerceIn(firstRank, pushCount + firstRank) - firstRank
+        obtainPushList().add(index, item)
+        refreshList()
+    }
+
+    /**
+     * Removes the push item with the given 1-based rank and returns it, so that it can be put back
+     * with insertPushItem. Returns null and changes nothing when no item has that rank.
+     */
+    fun removePushItem(rank: Int): PushListData? {
+        val index = rank - firstRank
+        if (index < 0 || index >= pushCount) {
+            return null
+        }
+        val removed = pushList!!.removeAt(index)
+        refreshList()
+        return removed
+    }
+
+    private fun obtainPushList(): ArrayList<PushListData> {
+        val list: ArrayList<PushListData> = pushList ?: ArrayList()
+        pushList = list
+        return list
+    }
+
     override fun getExtraBundle(): Bundle? {
         return null
     }
 
     companion object {
         private val pushViewType = 1
+        // Rank of the item at index 0 of pushList.
+        private val firstRank = 1
     }
 
 }
